The phone-card path polls the server for the order status, and that polling is the busiest loop on the Kubi top-up screens. The test claims that a failed query ends the countdown and that marking the order paid ends the polling, but it only checks the button state and event 6. It never checks that status queries actually stop. A query screen that kept polling after failure or payment, hitting the server on every tick for the rest of the countdown, would pass unnoticed. The test should pin down that polling goes quiet once the outcome is known, and that a retry really sends a new query.

The last test drives a phone-card order. The player switches to 移动话费卡, types a card number and password, and confirms. The query screen then starts polling `Recharge/RechargeStatus`. The test waits until at least one status request has reached the fake server. It then makes the server refuse status queries and waits until `kg_btn_quit_kugou` is enabled again. It lifts the refusal and clicks `kg_btn_check_result` to retry, checking that the button text shows "(180)正在查询充值结果，请稍后…". Finally it marks the last order paid and waits for event 6. Apart from the order's fields and the wait for a first status request, every check is about what the screen shows or which events are sent. None is about how many queries reach the server.

That leaves the most expensive part of the flow unguarded. A countdown of 180 with a query behind each tick can send a lot of traffic. The comments state two properties: "A query that fails ends the countdown" and "Marking the order paid on the server ends the polling". Neither is checked against the server. Suppose the screen re-enables the quit button and changes its label but leaves the timer or the poll running. The test still passes while the server keeps receiving `RechargeStatus` calls for an order whose outcome is already known. The same goes for a paid order: event 6 can be sent while the poll keeps firing until the countdown runs out.

The fake server already records every request by path, so the request log is the natural place to measure polling. I will read the size of `play.server.requests("Recharge/RechargeStatus")` through one small helper, so each check states a count rather than a list expression. The existing wait for "a status query" becomes `statusQueries() > 0`. That is the same condition as `!...isEmpty()`, written the way the new checks are.

To show that polling has stopped, I need to let simulated time pass and see that the count does not move. The countdown is almost certainly driven by the main looper, since the button text updates on it. So I idle the main looper with Robolectric's `ShadowLooper.idleMainLooper` for a fixed stretch and compare the count before and after. This uses the same shadows package as the `ShadowToast` the file already imports. I do not add sleeps on the test thread. Those would only slow the suite and say nothing about the simulated clock. The stretch is one named constant of 200 seconds, longer than the 180-second countdown the retry text shows. A poll that kept running would have had every remaining tick in which to send another query.

I also considered watching the button text over time. That would only re-check the screen, which is exactly what the current assertions already do. The property that matters for the server is the request count, so that is what the helper compares. The helper takes a short description of what just happened and puts it in the assertion message. A failure then names whether the failed path or the paid path kept polling.

There are three checks. After the refused query has re-enabled the quit button and restored "查看本次游戏充值结果", the count must hold still while the looper idles. When the player retries, the count must grow. The test records the count just before the click in a final local, so the anonymous `Callable` can capture it. After the existing "(180)" assertion it then waits until the log exceeds that number. Today the retry is only inferred from the label, and a label that changes without a request going out would pass. After event 6 and the order-id check, and before `returnResult` hands the result back to the top-up screen, the count must again hold still. I place it before `returnResult` on purpose. Finishing the query screen would probably stop any timer on its own, and then the check would no longer be about payment ending the poll.

As an example, say the refused query is the third status request, so the log holds 3 when the quit button is enabled. Today nothing is asserted there, and a timer still firing would push the log to, say, 40 by the end of the countdown without any failure. With the new check, idling 200 seconds must leave it at 3. Clicking retry must then take it to at least 4 before the test goes on. After `markPaid`, whatever the count is when event 6 arrives must be the same after another 200 idle seconds.

There are edge cases. The refusal is still active during the first quiet check. If the fake server records refused requests as it probably does, a runaway poll is still counted. If it dropped them, the check would be weaker but not wrong. Idling after the failure does not disturb the rest of the test, because the retry restarts the countdown from its own click. The existing "(180)" assertion comes right after `waitText` and before the new wait, so its value is unchanged.

Nothing else in the file needs to change for this. The imports gain `ShadowLooper` and `TimeUnit`. The new constant sits with the fields, and the helpers follow `openTopUp`. The header comment gains one sentence saying the phone-card test also checks that polling goes quiet once an order has failed or been paid. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * then the top-up screen, and checks what the screen shows and which Recharge requests reach the
  * server. Payment outcomes are steered through the stubbed UnionPay activity and the fake server's
  * bonus, refusal and paid-order hooks. Results travel back through returnResult, from each screen
- * to the one that opened it.
+ * to the one that opened it. The phone-card test also checks that the status polling goes quiet
+ * once an order has failed or been paid, so the query screen does not keep sending queries the
+ * server has already answered.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -24,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Kubi top-up, opened from the recharge centre's Kubi tab when the balance is short: Alipay or
@@ -44,6 +48,11 @@
 	 * result.
 	 */
 	private RechargeActivity recharge;
+	/**
+	 * How long the main looper idles to show that polling has stopped: longer than the query
+	 * screen's whole 180-second countdown, so a poll left running would have sent more queries.
+	 */
+	private static final long QUIET_SECONDS = 200;
 
 	@After
 	public void tearDown() {
@@ -76,6 +85,21 @@
 		return topUp;
 	}
 
+	/** How many status queries for phone-card orders have reached the fake server so far. */
+	private int statusQueries() {
+		return play.server.requests("Recharge/RechargeStatus").size();
+	}
+
+	/**
+	 * Lets the query screen's clock run on and checks that no further status query goes out: once
+	 * the outcome is known, polling must not keep hitting the server.
+	 */
+	private void assertPollingStopped(String after) {
+		int before = statusQueries();
+		ShadowLooper.idleMainLooper(QUIET_SECONDS, TimeUnit.SECONDS);
+		assertEquals("status queries after " + after, before, statusQueries());
+	}
+
 	@Test
 	public void anUnpaidAlipayTopUpFailsAndAPaidBankCardOneIsCredited() throws Exception {
 		ActivityController<KubiRechargeActivity> topUp = openTopUp(0);
@@ -156,7 +180,7 @@
 		assertEquals("12345678", order.get("phonecardid"));
 		GamePlay.waitUntil("a status query", new Callable<Boolean>() {
 			public Boolean call() {
-				return !play.server.requests("Recharge/RechargeStatus").isEmpty();
+				return statusQueries() > 0;
 			}
 		});
 		// While a query is running, the quit button stays disabled and event 6 has not been sent.
@@ -172,17 +196,28 @@
 			}
 		});
 		assertEquals("查看本次游戏充值结果", GamePlay.text(queryScreen, "kg_btn_check_result"));
+		// The failed query ends the polling too: no further query goes out until the player asks.
+		assertPollingStopped("the failed query");
 		// With the refusal set to null, the player's retry reaches the server normally.
 		play.server.refuse("Recharge/RechargeStatus", null);
+		final int beforeRetry = statusQueries();
 		GamePlay.click(queryScreen, "kg_btn_check_result");
 		RechargeCentre.waitText(queryScreen, "kg_btn_check_result", "正在查询充值结果");
 		assertEquals("(180)正在查询充值结果，请稍后…", GamePlay.text(queryScreen, "kg_btn_check_result"));
+		// The retry is a real new query, not just a changed label.
+		GamePlay.waitUntil("the retried query", new Callable<Boolean>() {
+			public Boolean call() {
+				return statusQueries() > beforeRetry;
+			}
+		});
 
 		// Marking the order paid on the server ends the polling: event 6 carries the order id, and
 		// the result returned to the top-up screen shows 8.0 Kubi credited.
 		play.server.markPaid(play.server.lastOrder());
 		GamePlay.waitForEvent(6);
 		assertTrue(RechargeCentre.event(6).contains("orderid=" + play.server.lastOrder()));
+		// Payment alone, before the screen is finished, stops the remaining ticks from querying.
+		assertPollingStopped("the order was paid");
 		RechargeCentre.returnResult(screen, query);
 		assertEquals("恭喜主人，成功充值8.0酷币", GamePlay.text(screen, "kg_tv_result"));
 	}
